The split-reply test does not fully prove that a reply arriving in pieces is read whole. Its stand-in server drops every exception it meets and is never waited for, so a broken server never shows up as a test failure. The comment gives the wrong piece sizes. The reply's length prefix is a hand-typed number that can drift from the body. The check value, which arrives split across the last two pieces, is never checked. The test should fail clearly when the server side goes wrong and should check everything the split reply carries.

The test aReplyInThreePartsIsReadWhole starts its own ServerSocket on the loopback address. A thread accepts one connection, reads one length-prefixed request, and writes a canned "KS00" reply in slices of 20 bytes with a 100 ms pause after each slice. A THardLib built from the shared settings, pointed at that port, then calls TA_GenerateKey. The test asserts a return code of 0 and that the key equals the 33 characters "X0123456789ABCDEF0123456789ABCDEF".

The thread body ends in `catch (Exception e) { }`. Anything that goes wrong on the server side disappears: a failed accept, a short read of the request, an exception from write, or an interrupted sleep. The thread is started and then ignored. Nothing joins it, and nothing tells the test whether the reply was ever fully written. If the stand-in breaks, the test shows at most a nonzero return code from the client. That points at THardLib when the fault was in the test's own server. If the client returns 0 early, the test never learns that the server was still in the middle of writing.

The comment over the reply is also wrong. It says the reply goes out as 20, 20 and 13 bytes. The array holds the two prefix bytes plus the 53-character body, which is 55 bytes. The loop `off += 20` with `Math.min(20, reply.length - off)` therefore writes 20, 20 and 15. Whoever wrote 13 counted the body and forgot the prefix.

The prefix is built as `"\0" + (char) 53` and then run through `getBytes()` with the platform charset. The 53 is typed by hand. If someone edits the body, the prefix no longer matches and the test turns into a test of bad framing without anyone meaning it to. ASCII happens to encode the same under any common default charset, but a framing helper should say so rather than rely on it.

Then there is the check value. The body is "KS00", then 'X' and 32 hex digits of key, then "1234567890ABCDEF". The key's 'X' sits at byte 6, and its hex runs through byte 38. The check value runs from byte 39 to byte 54. With slices at 0–19, 20–39 and 40–54, the key spans the first two writes and the check value spans the last two: one digit in the second slice, fifteen in the third. The test checks only the key, so a reader that lost or garbled the tail of the final slice would still pass. Elsewhere in the class, generateKeyGivesTheKeyAndItsCheckValue compares `new String(inline.getKeyCV())` with 16 hex digits, so the TKey evidently keeps the check value as those 16 characters. That makes "1234567890ABCDEF" the value to expect here.

My plan has three parts. The server's work moves into a small static helper, answerInParts. It takes the ServerSocket, the reply bytes, an explicit array of part sizes and an AtomicReference<Throwable>. It writes each part in turn with the same 100 ms pause and stores any Throwable in the reference instead of discarding it. It also checks that the parts cover exactly the reply and throws if they do not. If the parts overrun the array, `write` throws IndexOutOfBounds, which is recorded the same way. A second helper, framed, builds the two-byte big-endian length from the body's US_ASCII bytes. The prefix then follows from the body and can no longer drift.

The test passes the sizes 20, 20 and 15 explicitly. The corrected comment and the code now say the same thing, and the reason for the sizes is stated: the key straddles the first two parts and the check value the last two. For this body, framed gives exactly the bytes the old code produced: 0, 53, then the 53 ASCII characters. The client therefore sees the same reply as before, and the existing key assertion still applies unchanged.

On the client side, I store the return code in a local before asserting it. Then I join the server thread with a five-second bound and assert that it is no longer alive. If the thread recorded a failure, I throw an AssertionError that names the server as the culprit, includes the client's return code, and carries the server's Throwable as its cause. Only after that do I assert a return code of 0, the key and the new check value. The order matters. If the server died, a report blaming THardLib's return code would send someone the wrong way. The check `assertEquals(0, rc)` itself stays, so no check becomes weaker.

I considered simply adding a second catch that prints the exception, or rethrowing it from the lambda. Printing does not fail the test. An exception escaping a Runnable only reaches the thread's uncaught-exception handler, never JUnit, so rethrowing has the same problem. The shared reference plus join is the smallest arrangement that brings the failure back to the test thread. I also considered hard-coding a corrected length string. It would fix today's value but leave the same trap for the next edit to the body.

Some edge cases. If THardLib never connects, accept blocks. The join then times out after five seconds, isAlive fails the test with a clear message, and closing the ServerSocket at the end of the try-with-resources unblocks accept. If the client gives up midway and closes its socket, a later write on the server may throw. That is recorded and reported together with the client's return code, so both sides of the story appear. The last part is still followed by a 100 ms sleep, as before, which the join simply waits out.

As an example, take the reply as it stands. Under the current lines, suppose the client correctly reassembles the key but keeps only the first check-value digit '1', the one that arrived in the second slice. TA_GenerateKey returns 0, the key matches, and the test passes. Under the new lines the check value is compared with "1234567890ABCDEF", so the same behaviour fails. As a second example, suppose the server's write throws an IOException partway through. Today the exception is swallowed, and the test reports only something like a nonzero return code from `assertEquals(0, ...)`. With the change, the test fails with "the stand-in server failed (return code N)" and the IOException attached as its cause.

The new code needs java.io.OutputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. Each import goes in alphabetical order next to the imports already there. AssertionError's message-and-cause constructor is in the standard library, and the class already uses lambdas, so it fits the language level in use.

No other test changes. The shared HSM, its settings and the other assertions are untouched, and the settings line that redirects the port and switches card0 from 2 to 1 stays as it is. From now on this test pins down three things: a reply split across three writes yields both the complete key and the complete check value, the framing matches the body by construction, and any failure inside the stand-in server fails the test under its own name.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -301,33 +304,68 @@
         assertEquals(form.byteToHexString(tdes(Cipher.ENCRYPT_MODE, session, form.hexStringToByteArray(exported), false)), g2.get("mwk"));
     }
 
+    /** A reply framed as the HSM frames it: a two-byte big-endian length, then the body. */
+    static byte[] framed(String body) {
+        byte[] b = body.getBytes(StandardCharsets.US_ASCII);
+        byte[] r = new byte[b.length + 2];
+        r[0] = (byte) (b.length >> 8);
+        r[1] = (byte) b.length;
+        System.arraycopy(b, 0, r, 2, b.length);
+        return r;
+    }
+
+    /**
+     * Serves one request on server: reads a two-byte big-endian length and that many bytes, then
+     * writes reply in the given part sizes with a 100 ms pause after each part. Whatever goes
+     * wrong on the server side is kept in failure instead of being dropped, so the test can
+     * report it.
+     */
+    static Thread answerInParts(ServerSocket server, byte[] reply, int[] parts, AtomicReference<Throwable> failure) {
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                in.readFully(new byte[in.readUnsignedShort()]);
+                OutputStream out = s.getOutputStream();
+                int off = 0;
+                for (int n : parts) {
+                    out.write(reply, off, n);
+                    out.flush();
+                    off += n;
+                    Thread.sleep(100);
+                }
+                if (off != reply.length)
+                    throw new IllegalStateException("parts cover " + off + " of " + reply.length + " bytes");
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        return t;
+    }
+
     @Test
     public void aReplyInThreePartsIsReadWhole() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread answers = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Reads one request: a two-byte big-endian length, then that many bytes.
-                    in.readFully(new byte[in.readUnsignedShort()]);
-                    // The two leading bytes, 0 and 53, form a big-endian length equal to the 53
-                    // characters after them. The reply is written 20 bytes at a time (20, 20, 13)
-                    // with 100 ms pauses, so the client receives it in three parts.
-                    byte[] reply = ("\0" + (char) 53 + "KS00X0123456789ABCDEF0123456789ABCDEF1234567890ABCDEF").getBytes();
-                    for (int off = 0; off < reply.length; off += 20) {
-                        s.getOutputStream().write(reply, off, Math.min(20, reply.length - off));
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                }
-            });
-            answers.start();
+            // 55 bytes: the two length bytes and the 53-character body, written as 20, 20 and 15
+            // bytes. The key straddles the first two parts and the check value the last two.
+            byte[] reply = framed("KS00X0123456789ABCDEF0123456789ABCDEF1234567890ABCDEF");
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            Thread answers = answerInParts(server, reply, new int[] { 20, 20, 15 }, failure);
             // Same settings, but pointed at this server and with card0=1 instead of 2.
             THardLib split = THardLib.initHSMByContent(hsm.settings().replace("port0=" + hsm.port, "port0=" + server.getLocalPort()).replace("card0=2", "card0=1"));
             TKey k = new TKey("DESede", 0);
-            assertEquals(0, split.TA_GenerateKey(0, 'X', "109", k));
-            // The 33 characters after "KS00" must come through whole even though they arrived
-            // split across writes.
+            int rc = split.TA_GenerateKey(0, 'X', "109", k);
+            // The server's own failures are reported first, since a broken stand-in would
+            // otherwise show up only as a puzzling return code.
+            answers.join(5000);
+            assertFalse("the stand-in server never finished its reply", answers.isAlive());
+            if (failure.get() != null)
+                throw new AssertionError("the stand-in server failed (return code " + rc + ")", failure.get());
+            assertEquals(0, rc);
+            // The 33 characters after "KS00" and the 16-digit check value must both come through
+            // whole even though each arrived split across writes.
             assertEquals("X0123456789ABCDEF0123456789ABCDEF", new String(k.getKey()));
+            assertEquals("1234567890ABCDEF", new String(k.getKeyCV()));
         }
     }
 
